A loader instance can only be used once. If a load fails and the same instance is asked to load again, the callback hears nothing more, even when both requests then succeed. Loading again after a success is equally silent, and two loads in flight together can mix their responses and deliver a wrong result. Every call to load should stand on its own: it reports its own error or its own merged models, unaffected by earlier or overlapping calls. The outcome of a first, single load must stay exactly as it is today.

The loader sends two requests, one for the product TSL and one for the business attributes, and joins the answers in deliverIfDone. Everything that join needs lives in fields of the instance: the two counters completedCount and errorReported, the lists models and businessValues, and the two error fields tslError and businessError. They get their starting values when the object is constructed, and load itself does nothing but start the two requests. So the state belongs to the object, while the meaning of that state belongs to one particular call to load.

That mismatch is the whole cause. deliverIfDone delivers success only when completedCount.incrementAndGet() is exactly 2, and it calls onError only when errorReported.getAndIncrement() returns 0. Both conditions are right for one pair of responses. Neither can become true a second time, because nothing puts the counters back. The error fields are worse, since a value stored there is never cleared, and it decides the branch for every later response.

Take a retry after a failure. On the first load the TSL request fails, so tslError is set, errorReported goes from 0 to 1 and onError fires. Say the business request succeeds; it also lands in the error branch and errorReported becomes 2. Now load is called again and both requests succeed. Each response still finds the old tslError, so errorReported moves to 3 and then 4, and completedCount stays at 0. The callback gets neither onSuccess nor onError, and a screen waiting on it would probably keep waiting.

With state held per call, the same sequence comes out differently. The first load behaves as before: one onError with the TSL failure, and silence for the business response. The second load starts with both errors null and both counters at 0. Its first success takes the count to 1 and returns quietly, its second takes it to 2, and onSuccess receives the merged list. If the second load fails as well, its own error counter is still at 0, so onError fires once with the new error.

Overlap is the other case worth tracing. Suppose load is called twice in quick succession and both TSL responses, with 12 properties each, arrive before any business response. Today models.addAll runs twice on one list, completedCount reaches 2, and the converter is given 24 models and an empty businessValues list. The callback is told that this is a success. The two business responses then push the count to 3 and 4 and are ignored. With separate state, each call holds 12 models and waits for its own business values, and there are two complete deliveries.

The obvious smaller fix is to reset the fields at the top of load: zero the counters, clear the lists and null the errors. That repairs the plain retry, but not the overlap. A late response from the earlier call would still write into the freshly cleared fields and be counted as an answer to the newer one. The handlers have no way to tell which call they serve, and clearing shared fields does not give them one. I want the state to be tied to the handlers themselves.

So I introduce a private inner class, LoadRun, that holds the two counters, the two lists and the two errors, with deliverIfDone as its method. load creates one and hands it to both request methods, and the anonymous callbacks capture it as a final parameter. A response can then reach only the state of the call that caused it. It is an inner class and not a static one because delivery still needs the callback, which stays a property of the loader.

I considered letting a newer load silence an older one, so that only the latest answer is delivered. I decide against it. It would mean that a call to load might end with no callback at all, which is the very behaviour that makes the present code awkward. A caller who loads twice gets two outcomes, and each describes its own pair of responses. Dropping stale results is a choice the caller can make with more knowledge than the loader has.

The counters completedCount and errorReported are protected, so a subclass or a class in the same package may read them. I keep both names and types, and load points them at the counters of the run it has just created, before either request goes out. For a single load they therefore show the same values as today. With several loads they describe the latest one. The lists and error fields are private and can move into the run without affecting anyone.

Within one run the rules of deliverIfDone must not shift. tslError still takes precedence over businessError, an error recorded by either handler still blocks success, and a response that ends in the error branch still does not count towards completion. I fold the two error branches into one, because they differ only in which Throwable they pass on. A non-200 TSL code keeps going into businessError, and a parse exception keeps turning into a Throwable with an empty message.

The conversion step keeps its behaviour too. If buildPropertyModels throws, the exception is logged and the callback still gets onSuccess with an empty list. I move that part into its own small method on the run, so that deliverIfDone reads as the decision and nothing else. The list handed to onSuccess remains a raw List, as it is now, so the call to the callback compiles against the same signature as before.

Re-entrancy deserves a thought, because cached requests may answer synchronously; whether they do still has to be checked. If the TSL request fails inside load and the callback calls load again from onError, a whole second run can start before the first has sent its business request. When control returns, the first call carries on with its own run object, and its late business response finds its own tslError and stays silent. Reset fields would have been muddled here, whereas captured state is not.

One limit stays. The count does not record which request answered, so a service that called onSuccess twice for a single TSL request would still reach 2 without any business values. That is true today as well, and I leave it alone, since the join assumes one answer per request. As for callers, the device service obtains its loader through the Builder, probably a new one each time, and nothing about building or starting a loader changes for it.

A test should pin four things with a fake service that holds its callbacks: a failed load followed by a successful one gives one onError and then one onSuccess; two successful loads in a row give two onSuccess calls with lists of equal size; two overlapping loads whose TSL responses both arrive first deliver nothing until a business response comes in; and a single load with two failures still calls onError only once. The comments that describe shared, never reset fields become false, so they need to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads a product's TSL definition and its business attribute values through two separate cached
  * service requests, and merges them into property models for one TslLoadCallback. load starts both
- * requests. Each response handler stores its parsed data or an error in shared fields and then
- * calls deliverIfDone. That method reports the first error, or after the second successful
- * response converts the collected models and values and delivers them. The counters and lists are
- * never reset, so one instance delivers success at most once.
+ * requests. Each response handler stores its parsed data or an error in the LoadRun created for
+ * that load and then calls its deliverIfDone. That method reports the first error, or after the
+ * second successful response converts the collected models and values and delivers them. No result
+ * is carried from one load to the next, so the same instance can be loaded again.
  */
 package com.galrenex.app.device.manager;
 
@@ -52,26 +52,14 @@
     private int mode;
 
     /**
-     * Counts only responses that finished with no error recorded in either field; delivery happens
-     * when it reaches exactly 2.
+     * The completed counter of the latest load; every load replaces it with the one of its own
+     * LoadRun.
      */
     protected AtomicInteger completedCount = new AtomicInteger(0);
     /**
-     * Only the call that moves this from 0 invokes onError, so later failures, and successes
-     * arriving after an error, produce no callback.
+     * The reported counter of the latest load, replaced in the same way.
      */
     protected AtomicInteger errorReported = new AtomicInteger(0);
-    /**
-     * Filled by the TSL response and businessValues by the business response; both are read only
-     * by deliverIfDone once the count reaches 2.
-     */
-    private List<ModelBasic> models = new ArrayList<>();
-    private List<BusinessValue> businessValues = new ArrayList<>();
-    private Throwable tslError;
-    /**
-     * Also set by a non-200 code from the TSL request, and checked only when tslError is null.
-     */
-    private Throwable businessError;
 
     /**
      * Builder fields map crosswise: setDeviceType feeds productKey, setDeviceKey feeds deviceType,
@@ -92,14 +80,14 @@
      * A code 200 response with non-empty data is parsed into models; code 200 with missing or
      * empty data adds nothing and still counts as a success.
      */
-    private void loadProductTsl() {
+    private void loadProductTsl(final LoadRun run) {
         ServiceLocator.getInstance()
                 .getService(IDevService.class)
                 .queryProductTSLWithCache(QuecBaseApp.getInstance(), productKey, new ResponseCallback() {
                     @Override
                     public void onError(Throwable throwable) {
-                        tslError = throwable;
-                        deliverIfDone();
+                        run.tslError = throwable;
+                        run.deliverIfDone();
                     }
 
                     @Override
@@ -120,7 +108,7 @@
                                         modelBasicList = TslJsonParser.parseProperties(dataObj);
                                     }
                                     if (!modelBasicList.isEmpty()) {
-                                        models.addAll(modelBasicList);
+                                        run.models.addAll(modelBasicList);
                                     }
                                 }
                             } else {
@@ -128,50 +116,80 @@
                                 // A non-200 TSL code is stored as businessError rather than
                                 // tslError, so it is reported through the same branch as business
                                 // failures.
-                                businessError = new QuecError(code, msg);
+                                run.businessError = new QuecError(code, msg);
                             }
                         } catch (Exception e) {
                             Logger.error("DeviceServiceImp----getProductTslcache", e.toString());
                             // The parse exception is only logged; the error reported to the
                             // callback is a new Throwable with an empty message.
-                            tslError = new Throwable("");
+                            run.tslError = new Throwable("");
                         }
-                        deliverIfDone();
+                        run.deliverIfDone();
                     }
                 });
     }
 
-    // Reports the first error only once; otherwise delivers the merged result after both requests have finished.
-    private void deliverIfDone() {
-        // Example: a business error arrives first, so onError fires and errorReported becomes 1.
-        // The later TSL success finds businessError set and only raises errorReported to 2, so no
-        // second callback and no success follow.
-        if (tslError != null) {
-            if (errorReported.getAndIncrement() == 0) {
-                callback.onError(tslError);
+    /**
+     * The state of one load call. Both response handlers of that call keep their results here, so
+     * repeated or overlapping loads never see each other's models, values or errors.
+     */
+    private final class LoadRun {
+
+        /**
+         * Counts only responses that finished with no error recorded in either field; delivery
+         * happens when it reaches exactly 2.
+         */
+        final AtomicInteger completed = new AtomicInteger(0);
+        /**
+         * Only the call that moves this from 0 invokes onError, so later failures, and successes
+         * arriving after an error, produce no callback.
+         */
+        final AtomicInteger reported = new AtomicInteger(0);
+        /**
+         * Filled by the TSL response and businessValues by the business response; both are read
+         * only by mergeResult once completed reaches 2.
+         */
+        final List<ModelBasic> models = new ArrayList<>();
+        final List<BusinessValue> businessValues = new ArrayList<>();
+        Throwable tslError;
+        /**
+         * Also set by a non-200 code from the TSL request, and used only when tslError is null.
+         */
+        Throwable businessError;
+
+        // Reports the first error only once; otherwise delivers the merged result after both requests have finished.
+        void deliverIfDone() {
+            // Example: a business error arrives first, so onError fires and reported becomes 1.
+            // The later TSL success finds businessError set and only raises reported to 2, so no
+            // second callback and no success follow for this load.
+            Throwable error = tslError != null ? tslError : businessError;
+            if (error != null) {
+                if (reported.getAndIncrement() == 0) {
+                    callback.onError(error);
+                }
+                return;
             }
-        } else if (businessError != null) {
-            if (errorReported.getAndIncrement() == 0) {
-                callback.onError(businessError);
-            }
-        } else {
-            List<QuecProductTSLPropertyModel> productTSLPropertyModelList = new ArrayList<>();
             // Example: TSL success first makes this 1 and returns without a callback; business
             // success then makes it 2 and delivers, whichever order the two arrive in.
-            if (completedCount.incrementAndGet() == 2) {
-                try {
-                    // A conversion failure is logged and leaves the list empty, so the callback
-                    // still receives onSuccess with an empty list.
-                    productTSLPropertyModelList = TslPropertyConverter.buildPropertyModels(models, businessValues);
-                } catch (Exception e) {
-                    Logger.error("DeviceServiceImp----getProductTslcache", e.toString());
-                }
-                List quecProductTSSLModelList = new ArrayList<>();
-                for (QuecProductTSLPropertyModel productTSLPropertyModel : productTSLPropertyModelList) {
-                    quecProductTSSLModelList.add(productTSLPropertyModel);
-                }
-                callback.onSuccess(quecProductTSSLModelList);
+            if (completed.incrementAndGet() == 2) {
+                callback.onSuccess(mergeResult());
             }
+        }
+
+        private List mergeResult() {
+            List<QuecProductTSLPropertyModel> propertyModels = new ArrayList<>();
+            try {
+                // A conversion failure is logged and leaves the list empty, so the callback
+                // still receives onSuccess with an empty list.
+                propertyModels = TslPropertyConverter.buildPropertyModels(models, businessValues);
+            } catch (Exception e) {
+                Logger.error("DeviceServiceImp----getProductTslcache", e.toString());
+            }
+            List result = new ArrayList<>();
+            for (QuecProductTSLPropertyModel propertyModel : propertyModels) {
+                result.add(propertyModel);
+            }
+            return result;
         }
     }
 
@@ -179,7 +197,7 @@
      * Sends the same productKey as the TSL request, plus deviceType, both id lists, extraParam and
      * version.
      */
-    private void loadBusinessAttributes() {
+    private void loadBusinessAttributes(final LoadRun run) {
         ServiceLocator.getInstance()
                 .getService(IDevService.class)
                 .queryBusinessAttributesWithCache(QuecBaseApp.getInstance(),
@@ -187,8 +205,8 @@
                         filterList, extraParam, version, new ResponseCallback() {
                             @Override
                             public void onError(Throwable throwable) {
-                                businessError = throwable;
-                                deliverIfDone();
+                                run.businessError = throwable;
+                                run.deliverIfDone();
                             }
 
                             @Override
@@ -216,7 +234,7 @@
                                                             Gson gson = new Gson();
                                                             attributesList = gson.fromJson(customizeTslInfo.toString(), type);
                                                         }
-                                                        businessValues.addAll(attributesList);
+                                                        run.businessValues.addAll(attributesList);
                                                     }
                                                 }
                                             } else {
@@ -228,7 +246,7 @@
                                                 if (recode == 5041) {
                                                     Logger.error("deviceModelRequest", "getBusinessAttributesWithCache no data");
                                                 } else {
-                                                    businessError = new QuecError(code, msg);
+                                                    run.businessError = new QuecError(code, msg);
                                                 }
                                             }
                                         }
@@ -237,20 +255,25 @@
                                     Logger.error("DeviceServiceImp----getProductTslcache", e.toString());
                                     // As in the TSL handler, the parse exception is only logged
                                     // and replaced by a Throwable with an empty message.
-                                    businessError = new Throwable("");
+                                    run.businessError = new Throwable("");
                                 }
-                                deliverIfDone();
+                                run.deliverIfDone();
                             }
 
                         });
     }
     /**
      * Both requests start back to back and may complete in either order; deliverIfDone waits for
-     * both before reporting success.
+     * both before reporting success. May be called again, also while an earlier load is still
+     * running: each call has its own LoadRun and reports its own outcome to the callback.
      */
     public void load() {
-        loadProductTsl();
-        loadBusinessAttributes();
+        LoadRun run = new LoadRun();
+        // Set before the requests start, since a response may arrive before load returns.
+        completedCount = run.completed;
+        errorReported = run.reported;
+        loadProductTsl(run);
+        loadBusinessAttributes(run);
     }
 
     /**
